The weekly-schedule tests let wrong results through. When two days are saved together, only the first stored class has its times and venue checked, and nothing says the two fall on different days. The afternoon case claims the last day picked wins, but it checks only the count and the start time. Adding a class to a schedule that already lists one is never exercised. Check every stored class in full, show that the last day picked is the one stored, and cover adding a later class without disturbing the earlier one. Keep all existing checks.

The first test saves one time and one venue for two days and reads the stored slots back. It asserts that there are two, then looks at startTime, endTime and venue on slots.get(0) only. The second slot is counted and otherwise ignored at that point, although the reason for picking two days is that each gets a complete class of its own.

A concrete case shows the gap. Suppose the save stores the first slot as 09:00, 10:30, Room 4 and the second as 09:00, 10:30 with an empty venue. The size is 2 and the three assertions on index 0 all hold, so the present lines accept it. If every slot is checked against the same three values, the second one fails on its venue.

Days have a similar hole. The test records removedDay before removing the first row, and at the end asserts that the remaining slot's day is not removedDay. That does catch two slots stored on the same day, but only after the removal, where it reads like a fault in removing. I want the two days compared while both slots still exist, so that a bad save is reported as a bad save.

The end of that test can also say more about what survives. Being different from removedDay is weaker than being the day of the other slot. If I record keptDay alongside removedDay, the last lines can require the surviving slot to be on keptDay and still hold 09:00, 10:30 and Room 4. The existing inequality stays, since it states the removal directly.

The afternoon test has a name that promises the last day picked, yet after the save it asserts one slot and a startTime of 15:30. Take a screen that kept the earlier choice and ignored the later tap. It would still store exactly one slot starting at 15:30, and the test would pass. The count proves that a single day was saved, not which one. The end time and venue go unchecked there too, so I add 16:30 and Room 5 to what that slot must hold.

To pin the day I could assert a literal value for it. I avoid that, because these lines never say how a day is written in the table; they only compare days with each other. A guessed literal would tie the test to a format I have not established. A comparison needs only a reference slot whose day choice is known.

That reference comes naturally from the other missing case. The first test checks that the page's entry reads add_another_weekly_class once classes exist, but goes straight on to remove one. So I write a third test that saves a class on rbClassDay0 alone, waits for it to be listed, and then uses the same entry to add a second class, tapping rbClassDay0 and then rbClassDay4. If the earlier tap won, the second slot would carry the first slot's day and the inequality would fail; if the later tap wins, the days differ.

This also covers the accumulation case. After the second save the table must hold two slots for the course, and the first must still have its original day, 09:00, 10:30 and Room 4. A save that replaced the existing class, or overwrote its times with 14:00 and 15:30, would be caught. I give the two classes different venues so that each can be told apart.

I look those slots up by venue and not by index. The existing removal check already relies on the first row being the first slot from the table, and its comment says so. I do not want the new test to add another assumption about order, so a small lookup returns the slot in a given room and fails with the room's name if there is none.

A third test would mean a third copy of the opening steps: clear schedulePublished and live under the server-state lock, open the page, wait for llCourseLive to become visible. I gather those into one helper and let all three tests use it. The explanation of why the flags change before the page is built moves with it, because the order matters and that is where someone would be tempted to rearrange it. The tests still create their own session, since they need it to read the table.

Adding a class from the page is a round trip: tap the entry, keep the started request, open the screen, pick days, set times and venue, save, wait for the finish, and hand the result back. The third test does this twice, so it gets a helper that takes the day choices in tapping order. I leave the first test's own steps written out, because it uses the Monday and Wednesday buttons and shows the exchange in full. Forcing all three through one helper would hide the differences they exist to cover.

Delivering the result is essential in that helper. The page is expected to refresh its list only when the result arrives, so without it the wait for one listed class would probably never end. The request has to be taken anew on each round, as the second tap starts a second request. I still need to check, when running it, that the shared opening call picks up the newly started screen on the second round; the first test already takes the request before opening, so that order is established.

The waits in the new test count listed rows, one after the first class and two after the second, which is the same signal the first test uses. The table assertions follow the waits. Before adding the second class I also check that the table holds exactly one slot with the expected values, so a fault in the first save cannot pass for a fault in the second.

A single assertion helper compares start, end and venue, and all three tests go through it, so a partial check cannot creep back in so easily. No production behaviour changes and no existing assertion is loosened: the index-0 checks are absorbed into the loop over all slots, and the 15:30 check becomes one part of the full comparison. The opening comments of the file describe what each test covers, so they need to mention the later addition as well.

@@ -4,7 +4,8 @@
  * are set on the screen and saved, and the results are read back from the server's weeklySlots
  * table, filtered to this course. The first test also returns the result to the page, checks that
  * the page lists the two slots, and removes one with a confirmation. The second covers the
- * single-day choice and an afternoon start time.
+ * single-day choice and an afternoon start time. The third comes back to the page after one class
+ * is saved and adds another on a different day.
  */
 package com.evneto.acadly.android.activities.create_course_activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * The admin of a course whose schedule isn't live opens it from home, adds weekly classes
- * from the course page's weekly block, which lists them, and removes one there.
+ * from the course page's weekly block, which lists them, removes one there, and adds another
+ * next to a class already listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWeeklyScheduleActivityTest {
@@ -52,14 +54,7 @@
     public void addsWeeklyClassesAndRemovesOne() throws Exception {
         EntryScreens.host();
         CourseTeamSession session = new CourseTeamSession("admin");
-        synchronized (session.server.state) {
-            // These two flags are changed under the server-state lock before the page is built,
-            // because the page decides from the fetched course whether to show the weekly block.
-            session.course.schedulePublished = false;
-            session.course.live = false;
-        }
-        CoursePageActivity page = FromLauncher.course(session.course);
-        EntryScreens.until("the weekly block", () -> page.findViewById(R.id.llCourseLive).getVisibility() == View.VISIBLE);
+        CoursePageActivity page = pageWithWeeklyBlock(session);
         page.findViewById(R.id.tvAddaClass).performClick();
         // The started request is kept so that the screen's result can be delivered back to the
         // page later.
@@ -77,9 +72,8 @@
         EntryScreens.until("the weekly classes to be added", screen::isFinishing);
         List<JsonObject> slots = slotsOf(session);
         assertEquals(2, slots.size());
-        assertEquals("09:00", slots.get(0).get("startTime").getAsString());
-        assertEquals("10:30", slots.get(0).get("endTime").getAsString());
-        assertEquals("Room 4", slots.get(0).get("venue").getAsString());
+        // Each day's slot carries the whole class, not only the first one.
+        for (JsonObject slot : slots) assertSlot("09:00", "10:30", "Room 4", slot);
 
         // The page refreshes its weekly list only when it receives this result.
         shadowOf(page).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -87,9 +81,11 @@
         EntryScreens.until("the weekly classes listed", () -> list.getChildCount() == 2);
         // Once classes exist, the add entry reads "add another weekly class".
         assertEquals(page.getString(R.string.add_another_weekly_class), ((TextView) page.findViewById(R.id.tvAddaClass)).getText().toString());
-        // The day is recorded before the first row is removed. The check below then relies on that
-        // row being the first slot returned from the table.
+        // Both days are recorded before the first row is removed. The checks below then rely on
+        // that row being the first slot returned from the table.
         String removedDay = slots.get(0).get("day").getAsString();
+        String keptDay = slots.get(1).get("day").getAsString();
+        assertNotEquals(removedDay, keptDay);
         list.getChildAt(0).performClick();
         CourseTeamSession.confirmDialog();
         EntryScreens.until("the weekly class to be removed", () -> list.getChildCount() == 1);
@@ -97,6 +93,8 @@
         slots = slotsOf(session);
         assertEquals(1, slots.size());
         assertNotEquals(removedDay, slots.get(0).get("day").getAsString());
+        assertEquals(keptDay, slots.get(0).get("day").getAsString());
+        assertSlot("09:00", "10:30", "Room 4", slots.get(0));
     }
 
     /**
@@ -107,12 +105,7 @@
     public void addsAnAfternoonClassOnTheLastDayPicked() throws Exception {
         EntryScreens.host();
         CourseTeamSession session = new CourseTeamSession("admin");
-        synchronized (session.server.state) {
-            session.course.schedulePublished = false;
-            session.course.live = false;
-        }
-        CoursePageActivity page = FromLauncher.course(session.course);
-        EntryScreens.until("the weekly block", () -> page.findViewById(R.id.llCourseLive).getVisibility() == View.VISIBLE);
+        CoursePageActivity page = pageWithWeeklyBlock(session);
         page.findViewById(R.id.tvAddaClass).performClick();
 
         AddWeeklyScheduleActivity screen = FromLauncher.opened(AddWeeklyScheduleActivity.class);
@@ -131,7 +124,64 @@
         EntryScreens.until("the weekly class to be added", screen::isFinishing);
         List<JsonObject> slots = slotsOf(session);
         assertEquals(1, slots.size());
-        assertEquals("15:30", slots.get(0).get("startTime").getAsString());
+        assertSlot("15:30", "16:30", "Room 5", slots.get(0));
+    }
+
+    /**
+     * A class added later joins the one already listed: the first keeps its day, times and venue,
+     * and the new one is stored on the day picked last, not on the day tapped before it.
+     */
+    @Test
+    public void addsAnotherClassToTheOneAlreadyListed() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession session = new CourseTeamSession("admin");
+        CoursePageActivity page = pageWithWeeklyBlock(session);
+        RecyclerView list = page.findViewById(R.id.rvWeeklyClasses);
+
+        addClass(page, "09:00", "10:30", "Room 4", R.id.rbClassDay0);
+        EntryScreens.until("the first class listed", () -> list.getChildCount() == 1);
+        assertEquals(1, slotsOf(session).size());
+        JsonObject first = slotIn(session, "Room 4");
+        assertSlot("09:00", "10:30", "Room 4", first);
+        String firstDay = first.get("day").getAsString();
+
+        // Day 0 is tapped first again, so keeping the earlier tap would repeat the first day.
+        addClass(page, "14:00", "15:30", "Room 5", R.id.rbClassDay0, R.id.rbClassDay4);
+        EntryScreens.until("both classes listed", () -> list.getChildCount() == 2);
+        assertEquals(2, slotsOf(session).size());
+        first = slotIn(session, "Room 4");
+        assertSlot("09:00", "10:30", "Room 4", first);
+        assertEquals(firstDay, first.get("day").getAsString());
+        JsonObject second = slotIn(session, "Room 5");
+        assertSlot("14:00", "15:30", "Room 5", second);
+        assertNotEquals(firstDay, second.get("day").getAsString());
+    }
+
+    /** Opens the page of the session's course, made unpublished and not live, at its weekly block. */
+    private static CoursePageActivity pageWithWeeklyBlock(CourseTeamSession session) throws Exception {
+        synchronized (session.server.state) {
+            // These two flags are changed under the server-state lock before the page is built,
+            // because the page decides from the fetched course whether to show the weekly block.
+            session.course.schedulePublished = false;
+            session.course.live = false;
+        }
+        CoursePageActivity page = FromLauncher.course(session.course);
+        EntryScreens.until("the weekly block", () -> page.findViewById(R.id.llCourseLive).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Adds a class from the page, tapping the day choices in order, and returns the result to it. */
+    private static void addClass(CoursePageActivity page, String start, String end, String venue, int... dayIds) throws Exception {
+        page.findViewById(R.id.tvAddaClass).performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        AddWeeklyScheduleActivity screen = FromLauncher.opened(AddWeeklyScheduleActivity.class);
+        for (int dayId : dayIds) screen.findViewById(dayId).performClick();
+        CourseTeamSession.pickTime(screen, R.id.llStartTime, start);
+        CourseTeamSession.pickTime(screen, R.id.llEndTime, end);
+        ((EditText) screen.findViewById(R.id.etVenue)).setText(venue);
+        screen.findViewById(R.id.ivToolbarSave).performClick();
+        EntryScreens.until("the class in " + venue + " to be added", screen::isFinishing);
+        shadowOf(page).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -146,4 +196,17 @@
         }
         return out;
     }
+
+    /** Finds this course's slot by venue, so that a test need not rely on the table's order. */
+    private static JsonObject slotIn(CourseTeamSession session, String venue) {
+        for (JsonObject slot : slotsOf(session))
+            if (venue.equals(slot.get("venue").getAsString())) return slot;
+        throw new AssertionError("no weekly class in " + venue);
+    }
+
+    private static void assertSlot(String start, String end, String venue, JsonObject slot) {
+        assertEquals(start, slot.get("startTime").getAsString());
+        assertEquals(end, slot.get("endTime").getAsString());
+        assertEquals(venue, slot.get("venue").getAsString());
+    }
 }
